The monthly weight-entry counts depend on the order in which the entries arrive. The starting month comes from the goal's start and whichever entry happens to be last in the list, so the result is only right when that entry is the oldest. With any other order, earlier months vanish from the result, their entries are logged and left uncounted, or the request fails outright although there are countable entries. The span should begin at the earlier of the goal's start and the truly oldest entry, whatever the order. Results for lists that already end with the oldest entry must stay as they are.

The callback takes the loaded entries as a plain list and picks its starting month by pairing the goal's start with the date of the element at `list.size() - 1`. That is a bet on ordering: it holds only if the list runs from newest to oldest, or at least ends with an entry from the oldest month. Nothing in these lines checks it. The callback is registered through `loadEntities(WeightEntry.class, ...)`, and that call names only the entity class and the callback, with no ordering. The loader may well have a default order, but that would still have to be checked, and I do not want the counts to rest on it.

When the bet fails, the damage is quiet. Take a goal start in March, entries on 10 January, 3 February and 7 March in that order, and March as the requested month. The last element is the March one, so the earlier of the two dates is in March and the span is March alone. The January and February entries find no preset month, `num` is null, and they go to `ErrorLogger.log` instead of being counted. The reported map holds March with 1. Once the oldest entry is found by date, the span starts in January and the map holds January 1, February 1 and March 1.

The same cause can produce a false failure. With a goal start in April, entries in January, February and May in that order, and March requested, the present code compares April with May, gets April, sees that it lies after March and calls `onError` saying the oldest entry is after the requested month. The oldest entry is in January, so the message is simply untrue. Starting from January, the check passes and the result is January 1, February 1 and March 0. The May entry is still outside the span and is still logged.

I considered sorting the list, or reading both ends of it. Sorting in place would reorder a list that the callback receives from elsewhere and may not own, and sorting a copy does more work than a minimum needs. Looking at both ends handles ascending and descending lists but not a mixed one, for instance one where a backdated entry sits in the middle. A single scan over all entries covers every order and leaves the list untouched, at the cost of one extra pass of the kind the counting loop already makes.

The scan can compare months rather than full dates, because the chosen date is immediately reduced to a `YearMonth`. Two entries in the same month therefore lead to the same start, and it does not matter which one is kept. I have it return the entry rather than the month, so `DateFormats.minDate` still receives the goal's start and an entry's date, exactly the kind of arguments it gets today. For an empty list the scan returns null, and null is passed for that side as before, so a goal without entries behaves as it does now.

Two comments become wrong and have to follow: the class header, which speaks of the last entry's date, and the remark above the starting month, which speaks of the last list element. With the start at or before every entry's month, the lower side of the span can no longer be missed. Only an entry dated after the requested month can lack a preset month. I keep logging and skipping those, since whether they deserve a log line is a separate question. The `onError` check and its text also stay, and now they speak about the real oldest entry.

A test should feed the same entries in ascending, descending and shuffled order and expect equal maps, using the January to March example. It should also pin the April goal case so that success replaces the error, an empty list with a goal start before the requested month giving only zeros, and a goal start and all entries after the requested month still giving `onError`. One entry later than the requested month, next to earlier ones, should remain uncounted.

@@ -1,8 +1,9 @@
 /*
- * Counts weight entries per month, from the earlier of the goal's start and the last entry's date
- * up to the requested month, and reports the counts. Every month in that span is first set to 0 so
- * months without entries still appear. Each entry then adds one to its month. If the starting
- * month lies after the requested month, the callback gets onError instead.
+ * Counts weight entries per month, from the earlier of the goal's start and the oldest entry's
+ * date up to the requested month, and reports the counts. The oldest entry is found by date, so
+ * the entries may arrive in any order. Every month in that span is first set to 0 so months
+ * without entries still appear. Each entry in the span then adds one to its month. If the
+ * starting month lies after the requested month, the callback gets onError instead.
  */
 package app.stats;
 
@@ -33,10 +34,11 @@
         WeightTrendLoader.WeightTrendKey weightTrendKey = this.request;
         Goal goal = weightTrendKey.goal;
         YearMonth requestedMonth = weightTrendKey.month;
-        // The last list element is paired with the goal start in DateFormats.minDate. With an
-        // empty list null is passed for that side. For example, a goal start in March and a last
-        // entry in January gives January.
-        YearMonth month = YearMonth.from(DateFormats.minDate(goal.getStartDate(), list.isEmpty() ? null : ((WeightEntry) list.get(list.size() - 1)).getDate()));
+        // The oldest entry is paired with the goal start in DateFormats.minDate. With an empty
+        // list null is passed for that side. For example, a goal start in March and an oldest
+        // entry in January gives January, wherever that entry stands in the list.
+        WeightEntry oldestEntry = findOldestEntry((List<WeightEntry>) list);
+        YearMonth month = YearMonth.from(DateFormats.minDate(goal.getStartDate(), oldestEntry == null ? null : oldestEntry.getDate()));
         if (month.isAfter(requestedMonth)) {
             this.callback.onError("Oldest weight entry year-month is after requested. Should not happen!");
             return;
@@ -52,7 +54,9 @@
         for (WeightEntry entry : (List<WeightEntry>) list) {
             YearMonth entryMonth = YearMonth.from(entry.getDate());
             Integer num = (Integer) treeMap.get(entryMonth);
-            // An entry outside the preset months is passed to ErrorLogger.log and is not counted.
+            // The preset months start no later than the oldest entry, so only an entry dated after
+            // requestedMonth can be missing here. It is passed to ErrorLogger.log and is not
+            // counted.
             if (num != null) {
                 treeMap.put(entryMonth, Integer.valueOf(num.intValue() + 1));
             } else {
@@ -61,4 +65,22 @@
         }
         this.callback.onSuccess(new WeightTrendLoader.WeightTrendState(treeMap));
     }
+
+    /*
+     * Returns an entry from the earliest month in the list, or null if the list is empty. Every
+     * entry is compared, so the order of the list does not matter. Only months are compared, since
+     * the caller needs no finer date than that.
+     */
+    private static WeightEntry findOldestEntry(List<WeightEntry> entries) {
+        WeightEntry oldestEntry = null;
+        YearMonth oldestMonth = null;
+        for (WeightEntry entry : entries) {
+            YearMonth entryMonth = YearMonth.from(entry.getDate());
+            if (oldestMonth == null || entryMonth.isBefore(oldestMonth)) {
+                oldestEntry = entry;
+                oldestMonth = entryMonth;
+            }
+        }
+        return oldestEntry;
+    }
 }
